The delayed flush helper is harder to read than its small job deserves. Opening an archive and recording an edit both lean on forced non-null assertions over mutable state, the clock is consulted twice for a first edit, and the two timing limits that define the debounce behaviour are bare numbers buried in the logic and repeated in comments. Please simplify this so the flush policy can be understood and tuned in one place, without assertions. Timing and flush behaviour, and the way callers construct and use the helper, must stay exactly as they are.

The policy in onEdit is simple: every edit cancels the pending flush and starts a new 500 ms wait, unless the oldest unflushed edit is more than 10 s old, in which case the flush happens immediately. The code makes that harder to see than it should be. It checks oldestUnflushedEditTime for null, writes a clock reading into it, then reads the clock again and goes back to the same property with a forced assertion for the comparison. The limits are literals, with comments restating the numbers next to them.

The assertions all have one cause: a mutable nullable property is written and then read back, and Kotlin cannot smart-cast such a property across that gap. onOpen does it too, assigning tempFile and then asserting it twice, once for the copy and once for the ZipArchive path. The value is known at that point, so holding it in a local removes the need to assert anything. I still assign tempFile before copying, as today, so a failed copy leaves the property in the same state as it does now.

For onEdit I read the clock once into now and derive the oldest edit time from the property, falling back to now. The fallback should store itself only when the property was null. Writing the property back on every edit would be slightly shorter, but if saveScope runs its work on another thread, which has to be checked where the scope is created, an unconditional write could put back a timestamp that a flush has just cleared. Storing only on the null path keeps the writes as they are at present.

A single reading gives the same decisions. Take a first edit at uptime 1000: today the property becomes 1000, and a second reading of 1000 or 1001 is compared with 11000, so a delayed flush is launched. With one reading, 1000 is compared with 11000 and the result is the same. An edit at 11000 with 1000 still unflushed is not strictly greater, so it also waits, before and after. An edit at 11001 flushes at once in both versions. The strict comparison therefore has to survive.

The limits become two named constants in milliseconds, the unit SystemClock.uptimeMillis already uses. I considered keeping Duration values, but the 10 s limit would then need converting for the comparison, and mixing the two types is part of what makes the present code uneven. The delay function also accepts a Long in milliseconds, so 500.milliseconds becomes a plain 500 and its import goes away. The comments in onEdit that quote 500 ms and 10 s should describe the rule instead, so that tuning a value cannot leave them wrong.

Launching the delayed flush reads better as its own small private function, which leaves onEdit as a plain choice between flushing now and flushing later. That function assigns debounceJob itself rather than returning the job, so it relies on nothing about launchAndLogError beyond what the existing assignment relies on. The cancel stays in onEdit ahead of the branch, because the immediate path must drop the pending timer as well. The undispatched start stays too, since it makes the body run in the caller up to the delay.

I leave flush alone. Its early return when nothing is unflushed, clearing the timestamp before super.flush, and the rename onto zipFile are already direct. LessonFactory builds the helper from a scope and a path, and neither the constructor nor any existing property changes its name or type, so nothing has to follow there.

A test should pin down the timing with a controllable clock and a test scope: one edit flushes after 500 ms and not before, a second edit within that window restarts it, and an edit exactly 10000 ms after the oldest unflushed one still waits while one at 10001 ms flushes immediately. It should also check that the next edit after a flush starts a new 10 s period, because the timestamp has been cleared.

@@ -4,7 +4,6 @@
 import com.norletor.bindings.ziparchive.ZipArchive
 import com.norletor.commonplayer.util.kotlin.launchAndLogError
 import java.io.File
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -31,34 +30,37 @@
     override fun onOpen(): ZipArchive {
         // The temp file sits in the zip's own directory, so the later renameTo stays within that
         // directory.
-        tempFile = File.createTempFile(
+        val workingFile = File.createTempFile(
             ".${zipFile.name}",
             ".updating",
             zipFile.parentFile,
         )
-        zipFile.copyTo(tempFile!!, overwrite = true)
-        return ZipArchive(tempFile!!.path)
+        tempFile = workingFile
+        zipFile.copyTo(workingFile, overwrite = true)
+        return ZipArchive(workingFile.path)
     }
 
     override fun onEdit() {
-        if (oldestUnflushedEditTime == null) {
-            oldestUnflushedEditTime = SystemClock.uptimeMillis()
-        }
+        val now = SystemClock.uptimeMillis()
+        val oldestEditTime = oldestUnflushedEditTime
+            ?: now.also { oldestUnflushedEditTime = it }
 
-        // Each edit restarts the 500 ms window, so at most one delayed flush is pending.
+        // Each edit restarts the debounce window, so at most one delayed flush is pending.
         debounceJob?.cancel()
-        // Debouncing alone would postpone flushing forever while edits keep arriving under 500 ms
-        // apart. Once the oldest unflushed edit is over 10 s old, the flush happens at once.
-        if (SystemClock.uptimeMillis() > oldestUnflushedEditTime!! + 10_000) {
+        if (now > oldestEditTime + MAX_UNFLUSHED_AGE_MILLIS) {
             flush()
         } else {
-            // UNDISPATCHED runs the body in the caller until it reaches delay.
-            debounceJob = saveScope.launchAndLogError(
-                start = CoroutineStart.UNDISPATCHED,
-            ) {
-                delay(500.milliseconds)
-                flush()
-            }
+            scheduleFlush()
+        }
+    }
+
+    private fun scheduleFlush() {
+        // UNDISPATCHED runs the body in the caller until it reaches delay.
+        debounceJob = saveScope.launchAndLogError(
+            start = CoroutineStart.UNDISPATCHED,
+        ) {
+            delay(DEBOUNCE_MILLIS)
+            flush()
         }
     }
 
@@ -70,4 +72,15 @@
         super.flush()
         tempFile?.renameTo(zipFile)
     }
+
+    private companion object {
+        /** How long to wait for another edit before flushing. */
+        const val DEBOUNCE_MILLIS = 500L
+
+        /**
+         * Debouncing alone would postpone flushing forever while edits keep arriving. Once the
+         * oldest unflushed edit is older than this, the next edit flushes at once.
+         */
+        const val MAX_UNFLUSHED_AGE_MILLIS = 10_000L
+    }
 }
